The loop dialog leaves its window width to the theme and its content, so it can come out cramped on a phone. It should fill the width of a phone screen, yet stay at a readable 600dp on wider screens such as tablets.

Today LoopDialog only inflates DialogLoopBinding and returns its root. Nothing here sizes the window that holds that root. When a fragment is shown as a dialog, the container passed to onCreateView is normally null, so whatever width the layout asks for on its outermost view is dropped at inflation. The window then takes its width from the dialog theme and the measured content, which on a phone probably leaves unused space on both sides. Since the class extends DaggerDialogFragment directly, I have to set the width here.

The inflation call is the wrong place for this: passing a different parent would change the root's parameters but not the window's. The window is what needs the size, and onStart is the natural point, because super.onStart() shows the dialog and a layout set afterwards overrides what the theme chose. Filling the screen unconditionally would be simpler, but on a tablet it would stretch the controls across the whole display, so I cap the width at 600dp. I read the metrics from the fragment's own resources and not from the injected ctx, which is probably the application context and could report the wrong width in split screen.

Take a phone 1080 pixels wide at density 3. At present no width is requested for it. With the cap working out at 1800 pixels, the screen is narrower, so the window gets MATCH_PARENT. A tablet 2560 pixels wide at density 2 has a cap of 1200 pixels, and the window gets exactly that. A screen of exactly 600dp is not above the cap and is filled, which comes to the same width. Height is WRAP_CONTENT in every case, so the dialog still follows its content vertically.

If the fragment is ever embedded in a layout instead of shown as a dialog, dialog is null and the safe calls skip the sizing. Rotation normally recreates the activity, so onStart runs again with fresh metrics. The injected members stay as they are, so injectLoop and the contributesLoopDialog binding need nothing new. A test should pin the requested window width on one narrow and one wide configuration, and check that starting the fragment without a dialog does not fail.

@@ -34,6 +34,9 @@
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
 
+/** Widest the dialog window gets, in dp; narrower screens are filled from edge to edge. */
+private const val MAX_DIALOG_WIDTH_DP = 600
+
 /**
  * Because it extends DaggerDialogFragment directly rather than DialogFragmentWithDate, attaching
  * it needs a host that exposes an injector with a binding for LoopDialog; without one, injection
@@ -67,4 +70,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogLoopBinding.inflate(inflater, container, false).root
+
+    /**
+     * The window is sized after super.onStart(), which shows the dialog, so that this width wins
+     * over the one from the theme. Without a dialog (fragment embedded in a layout) nothing is
+     * resized.
+     */
+    override fun onStart() {
+        super.onStart()
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
